When the device is offline, pulling the shop list down or up still fires a request, and the spinner just stops when it fails, with no word about why. The user should be told the network is not connected, and no request should be sent.

Both refresh directions go through the listener that initPull installs. onPullDownToRefresh resets the page to "1" and calls execute with type 0. onPullUpToRefresh sends nextpage with type 1 whenever the last response has ispage "1". Neither checks connectivity first. Offline, onFail only stops the two indicators, so the user sees the spinner vanish and nothing else. The fragment already has isNetworkConnected and downrefsh, which stops both indicators and shows "网络未连接,请连接您的网络!" when offline, but nothing calls downrefsh.

I want the check at the top of each listener method, not in onFail. onFail also runs for server-side failures. It would have to guess the cause, and by then a pointless request has already gone out. Checking in the listener also covers the refresh started from code: initPull ends with doPullRefreshing, which runs onPullDownToRefresh. So a filter chosen while offline gets the same message. If the check is false, I call downrefsh and return. Its offline branch does exactly what is needed: it stops both indicators and shows the toast.

In the pull-up path the return has to come before postJson_shopList.page is set to jsoninfo.nextpage. The page therefore stays where it was, and the same next page is requested once the connection is back. Filter fields written by the panel handlers stay on the shared request, so the next refresh uses them. On a filter change offline, the caller has already cleared shangJiaBeanList, so the list stays empty with the toast shown. That is consistent with what the chosen filter means. A test should cover three things: no execute call while offline in either direction, the page value unchanged after an offline pull-up, and unchanged behaviour when connected.

Take a pull-down while offline. Today page becomes "1", execute(getActivity(), false, 0) runs, and the spinner stops silently when it fails. With the check, no request goes out, the spinner stops and the offline toast appears. Now take a pull-up while offline where jsoninfo has ispage "1" and nextpage "3". Today page becomes "3" and a request is sent. With the check, page keeps its earlier value, nothing is sent, and the same toast shows.

@@ -288,12 +288,24 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Resetting the page to "1" makes every refresh start from the top of the current
                 // filter, and type 0 makes onSuccess replace the list instead of appending.
+                // Without a network no request is sent: downrefsh stops both indicators and shows
+                // the offline toast, and the filters stay on the request for the next refresh.
+                if (isNetworkConnected() == false) {
+                    downrefsh();
+                    return;
+                }
                 postJson_shopList.page = "1";
                 postJson_shopList.execute(getActivity(), false, 0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Paging also needs a network; offline, the page number is left as it is so the
+                // same page is asked for once the connection is back.
+                if (isNetworkConnected() == false) {
+                    downrefsh();
+                    return;
+                }
                 // Loading more needs an earlier response whose ispage is "1"; the page number
                 // comes from its nextpage. Otherwise no request is sent, so the indicators are
                 // stopped here, because no callback would stop them.
